The listing of data items at their highest version is written out in full three times in DataInfoDao: by type, by type with search conditions, and for everything. The walk down the type hierarchy is written twice. The test for an undeleted, unpublished item also appears in both type listings and again in the pending-item count. A change to any of these rules has to be repeated by hand, and a missed copy would make the screens disagree. State each rule once. Method signatures, returned rows, their order and the count must stay exactly as they are.

Three methods build nearly the same statement. getAllTableInfo, getAllInfo and getAllTableInfoByCondition each select info.* from fasp_t_mudatainfo, join it to a subquery that ranks the versions of each code, keep rn = 1 and order by code. Only what sits between the rn test and the ordering differs: the first restricts by type and state, the second by deletion flag alone, and the third by type, optional code and name matches, and state.

The type restriction is itself a copy. getAllTableInfo and getAllTableInfoByCondition both carry the same connect-by walk over fasp_t_mudatatype, starting at the given guid and following superguid downward. The remarks explaining the rank and the walk sit only in getAllTableInfo, so someone who opens the conditional listing gets the SQL without the explanation. That is how copies start to drift: one is adjusted by a person who understands it, and the other is overlooked.

The third repeated rule is the row state. Both type listings require dataflag '00' and publishstate '00', and checkDatainfos counts rows under the same two conditions, spelled in upper case and in the opposite order. The count and the listings are clearly meant to agree on what a pending item is, yet nothing in the code ties them together. I want that definition in a constant all three read, built on a smaller one for the undeleted flag, which getAllInfo needs on its own.

For the statement itself I settle on a private method that takes the extra conditions as text and returns the finished SQL. It owns the select, the ranked join, the rn test and the ordering. A second private method produces the type restriction. Each public method then says only what is particular to it, and the explanatory remarks move to the one place where the ranking and the walk now live.

An alternative is to have the conditional listing serve all three, with getAllTableInfo passing an empty map. That covers two of them neatly but not getAllInfo, which has neither a type restriction nor a publishstate condition, so it would need a null guid to mean every type. That gives a new meaning to a value which today just ends up as the text 'null' in the start-with clause. I prefer composing fragments to adding special cases to a public method.

Another option is a shared method that returns an open StringBuffer for callers to append to. It would leave every caller responsible for adding the ordering at the end, so one repeated line would survive in three places, and forgetting it would silently lose the sort. Passing the conditions in and getting a complete statement back removes that duty. The cost is that a fragment must begin with "and", which I state on the parameter.

Where the state conditions sit matters more than it first seems. The ranking subquery looks at every row of fasp_t_mudatainfo, deleted and published ones included, and the flags are tested outside it. If version 3 of a code is deleted and version 2 is not, version 3 takes rank 1 and fails the dataflag test, while version 2 has rank 2 and fails rn = 1. The code vanishes from the listing. Moving the flag inside the subquery would bring version 2 back, which is a different result, so the flags stay outside.

Take getAllTableInfo("T1") where T2 is a child of T1, both types are undeleted, and code A under T2 has versions 3, 2 and 2, all undeleted and unpublished. The present statement ranks them 1, 2, 2 and returns the version 3 row, because T2 is reached from T1 by the walk. Under the new arrangement the same text is assembled from the two helpers and the state constant, differing only in a space before the connect-by clause and one before the ordering, so the answer is again the single version 3 row.

Now take getAllTableInfoByCondition with "T1" and a map holding code "01" and no name. Today this gives the type restriction, then and code like '%01%', then the two flags, then the ordering. Afterwards the buffer starts with the type restriction, the existing condition block appends the same match, the state follows, and the whole is handed over as the filter. The conditions arrive in the same sequence, and a missing name still adds nothing. I leave that block alone, since code and name matching is needed only there.

In that method the local buffer keeps its name, sql, but from now on holds only the conditions. Renaming it would touch the matching lines for no gain, so a short comment says what it contains. The unqualified column names stay safe as well: the joined subquery exposes only rn and guid, so code, name, dataflag and publishstate can come only from info, and inside the walk dataflag belongs to the type table.

checkDatainfos loses the alias prefix on its flag column and the order of its two tests flips. Neither affects a count over one table: a row with publishstate '00' and dataflag '00' is counted, and a row with either flag at '01' is not, both before and after. I keep the upper-case opening of the statement as it is, because restyling it has nothing to do with sharing the rule.

Callers should notice nothing. DataInfoService adds the results of both type listings to its record set and uses the pending count, and MuPage assigns getAllInfo to a list of FaspDTO. The public signatures and raw List return types are untouched, so those lines still compile. The two type listings currently create an empty list and then overwrite it with the query result; returning the result directly, as getAllInfo already does, hands back the same object.

A test should pin the rows, since those are what must not move. A small data set is enough: one code with several versions including a tie at the top, one whose newest version is deleted, one whose newest version is published, and items on a parent type and its grandchild. The published one should be missing from both type listings but present in getAllInfo, because that method has no publishstate condition. Tied top versions should both appear, since rank gives each of them 1.

It is also worth checking that the conditional listing with an empty map returns the same rows as getAllTableInfo for the same guid, which the shared parts now make natural. The most likely slip in composing text like this is a missing space between fragments. Every fragment therefore either starts with a space or follows one, and the ordering clause opens with its own, so a filter ending in a quote or a closing bracket still joins correctly.

@@ -21,9 +21,52 @@
 */  
 public class DataInfoDao extends Fasp2DaoSupport {
 	
+	//未删除的记录，数据项表和数据类型表通用
+	private static final String UNDELETED = "dataflag = '00'";
+	
+	//未删除且未发布的数据项
+	private static final String UNPUBLISHED = UNDELETED + " and publishstate='00'";
+	
 	//转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * 拼装数据项列表的查询语句，每个code只取最高版本，按code排序
+	 * @param filter 附加条件，以" and "开头
+	 * @return
+	 */
+	private static String latestInfoSql(String filter){
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select info.* ");
+		sql.append(" from fasp_t_mudatainfo info ");
+		// rank() numbers each code's rows by version, highest first, so rn = 1 keeps the highest
+		// version. Ties at that version all rank 1 and all appear. Deleted and published rows are
+		// ranked too; the filter is applied only afterwards.
+		sql.append(" left join (select rank() over(partition by t.code order by t.version desc) rn, ");
+		sql.append(" t.guid ");
+		sql.append(" from fasp_t_mudatainfo t) a ");
+		sql.append(" on info.guid = a.guid ");
+		sql.append(" where a.rn = 1 ");
+		sql.append(filter);
+		sql.append(" order by code ");
+		return sql.toString();
+	}
+	
+	/**
+	 * 拼装数据类型条件，包含该类型及其所有下级类型
+	 */
+	private static String subTypeFilter(String typeGuid){
+		StringBuffer sql = new StringBuffer();
+		sql.append(" and info.typeguid in ");
+		sql.append(" (select t.guid ");
+		sql.append(" from fasp_t_mudatatype t ");
+		sql.append(" where " + UNDELETED);
+		// The walk starts at the given type and follows superguid links downward.
+		sql.append(" connect by prior guid = superguid ");
+		sql.append(" start with guid = '" + escapeSql(typeGuid) + "') ");
+		return sql.toString();
 	}
 	
 	/***
@@ -40,32 +83,9 @@
 	 * 根据数据类型的guid加载该类型下面的所有信息
 	 */
 	public List getAllTableInfo(String typeGuid){
-		List<Map<String, Object>> list=new ArrayList();
-		StringBuffer sql1=new StringBuffer();
-		sql1.append(" select info.* ");
-        sql1.append(" from fasp_t_mudatainfo info ");
-        // rank() numbers each code's rows by version, highest first, so rn = 1 keeps the highest
-        // version. Ties at that version all rank 1 and all appear; for example, versions 3, 2, 2
-        // of one code rank 1, 2, 2.
-        sql1.append(" left join (select rank() over(partition by t.code order by t.version desc) rn, ");
-        sql1.append(" t.guid ");
-        sql1.append(" from fasp_t_mudatainfo t) a ");
-        sql1.append(" on info.guid = a.guid ");
-        sql1.append(" where a.rn = 1 ");
-        sql1.append(" and info.typeguid in ");
-        sql1.append(" (select t.guid ");
-        sql1.append(" from fasp_t_mudatatype t ");
-        sql1.append(" where dataflag = '00' ");
-        // The walk starts at the given type and follows superguid links downward, so items of the
-        // type and of all its descendants are included.
-        sql1.append(" connect by prior guid = superguid ");
-        sql1.append(" start with guid = '" + escapeSql(typeGuid) + "') ");
-        // Only undeleted, unpublished rows are listed.
-        sql1.append(" and dataflag = '00' and publishstate='00' ");
-        sql1.append(" order by code ");
-
-		list=queryForList(sql1.toString());
-		return list;
+		// Only undeleted, unpublished rows are listed.
+		String filter = subTypeFilter(typeGuid) + " and " + UNPUBLISHED;
+		return queryForList(latestInfoSql(filter));
 	}
 	
 	/**
@@ -74,19 +94,9 @@
 	 */
 	public List getAllInfo(){
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select info.* ");
-        sql.append(" from fasp_t_mudatainfo info ");
-        sql.append(" left join (select rank() over(partition by t.code order by t.version desc) rn, ");
-        sql.append(" t.guid ");
-        sql.append(" from fasp_t_mudatainfo t) a ");
-        sql.append(" on info.guid = a.guid ");
-        sql.append(" where a.rn = 1 ");
         // There is no type filter and no publishstate condition, so this lists the newest version
         // of every undeleted code.
-        sql.append(" and dataflag = '00' ");
-        sql.append(" order by code ");
-        return queryForList(sql.toString());
+        return queryForList(latestInfoSql(" and " + UNDELETED));
 		
 	}
 	
@@ -111,21 +121,8 @@
 	 * @return
 	 */
 	public List getAllTableInfoByCondition(String typeguid, Map condition){
-		List list=new ArrayList();
-		StringBuffer sql=new StringBuffer();
-		sql.append(" select info.* ");
-        sql.append(" from fasp_t_mudatainfo info ");
-        sql.append(" left join (select rank() over(partition by t.code order by t.version desc) rn, ");
-        sql.append(" t.guid ");
-        sql.append(" from fasp_t_mudatainfo t) a ");
-        sql.append(" on info.guid = a.guid ");
-        sql.append(" where a.rn = 1 ");
-        sql.append(" and info.typeguid in ");
-        sql.append(" (select t.guid ");
-        sql.append(" from fasp_t_mudatatype t ");
-        sql.append(" where dataflag = '00' ");
-        sql.append(" connect by prior guid = superguid ");
-        sql.append(" start with guid = '" + escapeSql(typeguid) + "') ");
+		// 这里只拼装附加条件，完整语句由latestInfoSql生成
+		StringBuffer sql=new StringBuffer(subTypeFilter(typeguid));
 		// 组装条件
 		if (condition.get("code") != null) {
 			String code = condition.get("code").toString();
@@ -135,12 +132,8 @@
 			String name = condition.get("name").toString();
 			sql.append(" and name like '%" + escapeSql(name) + "%' ");
 		}
-        sql.append(" and dataflag = '00' and publishstate='00' ");
-        sql.append(" order by code ");
-        
-        list=queryForList(sql.toString());
-		
-		return list;
+		sql.append(" and " + UNPUBLISHED);
+		return queryForList(latestInfoSql(sql.toString()));
 	}
 
 	
@@ -179,7 +172,7 @@
 	
 	//返回last版本中没有提交的数据项
 	public int checkDatainfos(){
-		String sql ="SELECT COUNT(*) FROM FASP_T_MUDATAINFO T WHERE PUBLISHSTATE ='00' AND T.DATAFLAG='00' ";
+		String sql ="SELECT COUNT(*) FROM FASP_T_MUDATAINFO T WHERE " + UNPUBLISHED;
 		return queryForInt(sql);
 	}
 
